Every chat test here talks to a single match at a time. With two matches, nothing checks that messages stay in their own chat. A message from one match could show up in the other's open chat or in its history, and a reply could reach the wrong person. After an unmatch, nothing checks that the remaining match can still chat live. The restart check also confirms only the count and last text of the rebuilt conversation. We want these separation cases covered, both on screen and in the store, and the full conversation checked after a restart.

The test class drives live chat between the app and one socket client, Talk, for a second member. chat() covers history, live messages in both directions, the empty-message toast and a backend restart. pictureInChat() covers the upgrade path and the picture upload. chatMenu() covers the profile link and unmatching. Every live exchange happens inside a single chat. chatMenu() does create a second match, Omar, but the comment there says why: "so after one is unmatched the chat list still has a row to check". Omar is only ever a name in the list, never someone who sends or receives a message.

That leaves a real gap for an app whose chats all share one socket. The app listens on "room" through SocketUtils.socket, and chat() already asserts that listeners("room") is empty once the chat closes. So the app registers and removes a room listener per open chat. Nothing shows that a message sent in another room stays out of the open chat. Nothing shows that the app's reply goes only to the room it is in, or that the store files each message under its own chat id. These failures would be quiet. A leaked message looks like an ordinary bubble, so no test of a single conversation can catch it.

The main addition is a new test with two matches and two Talk clients, one for Bilal and one for Omar. Both join before the app opens anything, and each says something. Comparing the two chat ids that join returns pins the first property: each pair has its own room. The app then opens Bilal's chat. Under correct behaviour its history is exactly ["From Bilal"]. If history were loaded by member rather than by chat, it would be ["From Bilal", "From Omar"] and the assertion fails.

Next, Omar speaks while Bilal's chat is open, and Amina sends "Only for Bilal". The test waits until the app shows two messages and Bilal has heard two. heard holds a client's own echoed messages as well, as the comment in chat() says, so his count is his own message plus hers. It then settles once more before comparing whole lists. That gives a stray "Are you there?" a chance to land if it were routed to the wrong room. Omar's heard must be exactly his own two texts. Hearing Amina's reply to Bilal would show the reply was broadcast too widely.

Then the roles swap. The test leaves Bilal's chat, goes back to Home and opens Omar's chat from the same Home. Omar's history must include the message he sent while the other chat was open. At this point exactly one room listener is expected. Together with the existing "empty on close" check, that count shows the first chat's listener was removed and not left stacked. Bilal writes while Omar's chat is open and Amina replies to Omar. Omar must see her reply with her profile id as messageFrom. Bilal's heard must be exactly his own two texts and Amina's reply to him, without "Yes, Omar". The store is checked per chat id: three messages under each, in send order, with the right text and sender. Finally the test goes back to Bilal's chat. Bilal's third message, sent while his chat was closed, must now appear as history, and the room listener list must be empty in between.

To compare whole conversations I need the complete message list, not the laid-out rows. bubbles() walks getChildCount() of the ListView, so on a small Robolectric screen it can miss rows. chat() already works around this once by reading the adapter inline at the restart step. I am turning that into a helper, history(ChatActivity). It returns the getMessageText() of every ChatMessage in the adapter, whether or not its row is on screen. I considered reusing bubbles() with R.id.message_text. It would be fine for two or three messages, but the restart check reaches five, and the existing comment explicitly warns that laid-out rows are not reliable there. A second small helper turns a Talk's heard list into message texts, so the other side's view can be compared as a whole list. It reads heard by index up to its current size, which is the same way the file already reads it.

With the helper in place, the restart step in chat() becomes stricter. Today it waits for getCount() == 5 and checks only that item 4 is "Back again". Suppose the reconnect rebuilt the list with an earlier message duplicated and one dropped. That would pass today, as long as the count is five and the last item is right. The new check waits for five items and then compares the whole list: "Salaam Amina", "How was your day?", "Wa alaikum salaam", "Good, alhamdulillah", "Back again". That is strictly stronger, so nothing is loosened. The local ListView variable that only served the old check goes away, and the comment above it is reworded to point at history().

chatMenu() gets the other half of the separation story. Unmatching Bilal must not damage Amina's chat with Omar. After the existing store checks, the test opens a Talk for Omar and joins. It requires a non-empty chat id, in contrast to the empty id that the unmatched chat returns just above. It then opens Omar's chat from the same Home. Omar speaks, and the test waits until that one message is shown before Amina answers. Without that wait, the incoming message from the socket thread could be added after her local bubble, and the order check would flap. Both sides must then see the same two texts, the store must hold two messages under Omar's chat id, and after closing the chat the list on Home must still be just ["Omar"]. The comment justifying the second match is widened to say it also proves the remaining chat works live.

For the order-sensitive comparisons, I am careful about which messages can race. In the new test, the messages sent from the closed room cannot reach the open chat under correct behaviour. Each wait covers exactly the items being compared, so ordering within a room never depends on two threads racing. Where a count on the far side must not grow, the test first waits for something that happens later in the same flow, such as Bilal hearing Amina's reply, and only then compares Omar's list. That way "nothing more arrived" is checked after the moment a leak would have shown.

openChat() is now called a second time on the same HomeActivity after backTo(home). The new test does this, and so does the extension to chatMenu(). It calls locate and clicks the chats tab again, which is harmless for a Home already showing the tab. Its comment gains a sentence saying that reopening from the same Home is intended use. The class javadoc and the file's leading comment are updated so the summary mentions two matches kept apart and the other match surviving an unmatch. The chatMenu() javadoc also mentions that the other chat keeps working.

Two JUnit assertions are new to the file, assertNotEquals for the two chat ids and assertFalse for the non-empty id after unmatching. Both come from org.junit.Assert, which the file already imports statically, so only two static imports are added. Everything else the new code calls is already used the same way elsewhere in the file. That covers approvedMember, member, match, home, openChat, type, click, settle, until, backTo, names, Talk.join, Talk.say, Talk.heard, store.messagesOf with its message and messageFrom fields, and SocketUtils.socket.listeners.

The exact listener count of one while a chat is open is an expectation I am adding, not one the file already states. It follows from the same invariant chat() asserts on close, and it is the cheapest way to catch a listener left over from the previous chat. Such a leftover would otherwise hide behind correct routing. If the app turns out to register more than one room handler per chat, that assertion is the one to revisit. The routing checks stand on their own either way.

Every check the file already has stays as it is. Only the restart step changes, and it changes from checking a count and one item to checking the full list.

@@ -5,12 +5,17 @@
  * location, opening the chats tab and tapping a name. Checks cover the shown bubbles, what the
  * other side hears, and the messages, uploads and chats the backend store records. They include a
  * backend restart, sending a picture with and without a package that allows it, and unmatching.
+ * With two matches they also check that each chat keeps to its own room: history, live messages,
+ * what each other side hears and what the store files stay apart, and unmatching one match
+ * leaves the other chat working.
  * Because socket messages arrive on other threads, the tests wait with until() rather than a
  * single settle.
  */
 package com.torvevo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import backend.Server;
 import backend.Store;
 
-/** Chatting live with a match, pictures in the chat, and the chat menu. */
+/** Chatting live with one match or two kept apart, pictures in the chat, and the chat menu. */
 public class ChatTest extends JobTest {
 
     /** The chat shows its history; text sent by either user appears for both live; an empty message is refused. */
@@ -103,17 +108,93 @@
             // reaches the room both sides are in.
             his.join(amina.profileId);
             his.say("Back again");
-            // The adapter is read rather than the laid-out rows that bubbles() reads, so the fifth
-            // message counts even if it has no row on screen.
-            ListView list = chat.findViewById(R.id.chat_list_view);
-            until(() -> list.getAdapter().getCount() == 5);
-            assertEquals("Back again", ((ChatMessage) list.getAdapter().getItem(4)).getMessageText());
+            // history() reads the adapter rather than the laid-out rows that bubbles() reads, so the
+            // fifth message counts even if it has no row on screen. The whole conversation must
+            // survive the reconnect, in order, with nothing doubled or lost.
+            until(() -> history(chat).size() == 5);
+            assertEquals(Arrays.asList("Salaam Amina", "How was your day?", "Wa alaikum salaam", "Good, alhamdulillah",
+                    "Back again"), history(chat));
 
             // Closed, the chat no longer listens on the socket.
             chat.onBackPressed();
             backTo(home);
             // No room listeners may remain once the chat is closed.
             assertTrue(SocketUtils.socket.listeners("room").isEmpty());
+        }
+    }
+
+    /** With two matches, each chat shows, sends and stores only its own messages, as history and live. */
+    @Test
+    public void twoChats() throws Exception {
+        Member amina = approvedMember("Amina", "female", 24.7, 46.7);
+        Member bilal = member("Bilal", "male"), omar = member("Omar", "male");
+        match(amina, bilal);
+        match(amina, omar);
+        try (Talk his = new Talk(bilal.token, bilal.profileId);
+                Talk other = new Talk(omar.token, omar.profileId)) {
+            // Each pair gets a room of its own.
+            String bilalChat = his.join(amina.profileId);
+            String omarChat = other.join(amina.profileId);
+            assertNotEquals(bilalChat, omarChat);
+            his.say("From Bilal");
+            other.say("From Omar");
+
+            HomeActivity home = home(amina);
+            ChatActivity chat = openChat(home, 24.7, 46.7, "Bilal");
+            // The history holds only this pair's message, not the one sent in the other chat.
+            assertEquals(Arrays.asList("From Bilal"), history(chat));
+
+            // Omar speaks while Bilal's chat is open, then Amina answers Bilal.
+            other.say("Are you there?");
+            type(chat, R.id.chat_edit_text1, "Only for Bilal");
+            click(chat, R.id.enter_chat);
+            until(() -> history(chat).size() == 2 && his.heard.size() == 2);
+            // One more settle gives a stray message from the other room time to land before the
+            // lists are compared.
+            settle();
+            assertEquals(Arrays.asList("From Bilal", "Only for Bilal"), history(chat));
+            assertEquals(Arrays.asList("From Bilal", "Only for Bilal"), heardTexts(his));
+            // Omar hears only his own room: his two messages and nothing Amina sent to Bilal.
+            until(() -> other.heard.size() == 2);
+            assertEquals(Arrays.asList("From Omar", "Are you there?"), heardTexts(other));
+
+            // Switching to Omar's chat shows his history, including what he sent while the other
+            // chat was open, and only the open chat listens for room messages.
+            chat.onBackPressed();
+            backTo(home);
+            ChatActivity second = openChat(home, 24.7, 46.7, "Omar");
+            assertEquals(Arrays.asList("From Omar", "Are you there?"), history(second));
+            assertEquals(1, SocketUtils.socket.listeners("room").size());
+
+            // Now Bilal writes while Omar's chat is open, and Amina answers Omar.
+            his.say("Still there?");
+            type(second, R.id.chat_edit_text1, "Yes, Omar");
+            click(second, R.id.enter_chat);
+            until(() -> history(second).size() == 3 && other.heard.size() == 3);
+            settle();
+            assertEquals(Arrays.asList("From Omar", "Are you there?", "Yes, Omar"), history(second));
+            assertEquals(amina.profileId, other.heard.get(2).getString("messageFrom"));
+            // Bilal heard his own new message but not the reply to Omar.
+            until(() -> his.heard.size() == 3);
+            assertEquals(Arrays.asList("From Bilal", "Only for Bilal", "Still there?"), heardTexts(his));
+
+            // The store files each chat's messages under its own id, in send order.
+            List<Store.Message> withBilal = store.messagesOf(bilalChat);
+            List<Store.Message> withOmar = store.messagesOf(omarChat);
+            assertEquals(3, withBilal.size());
+            assertEquals(3, withOmar.size());
+            assertEquals("Only for Bilal", withBilal.get(1).message);
+            assertEquals(amina.profileId, withBilal.get(1).messageFrom);
+            assertEquals("Still there?", withBilal.get(2).message);
+            assertEquals("Yes, Omar", withOmar.get(2).message);
+            assertEquals(amina.profileId, withOmar.get(2).messageFrom);
+
+            // Back in Bilal's chat, his message sent meanwhile shows as history.
+            second.onBackPressed();
+            backTo(home);
+            assertTrue(SocketUtils.socket.listeners("room").isEmpty());
+            ChatActivity again = openChat(home, 24.7, 46.7, "Bilal");
+            assertEquals(Arrays.asList("From Bilal", "Only for Bilal", "Still there?"), history(again));
         }
     }
 
@@ -166,13 +247,17 @@
         }
     }
 
-    /** In the chat, the name opens the other's profile; unmatch closes the chat and removes it from both lists. */
+    /**
+     * In the chat, the name opens the other's profile; unmatch closes the chat and removes it from
+     * both lists, while the chat with the other match keeps working.
+     */
     @Test
     public void chatMenu() throws Exception {
         Member amina = approvedMember("Amina", "female", 33.5, 36.3);
         Member bilal = member("Bilal", "male"), omar = member("Omar", "male");
         match(amina, bilal);
-        // Two matches, so after one is unmatched the chat list still has a row to check.
+        // Two matches, so after one is unmatched the chat list still has a row to check, and the
+        // remaining chat can be shown to still carry messages live.
         match(amina, omar);
         HomeActivity home = home(amina);
         ChatActivity chat = openChat(home, 33.5, 36.3, "Bilal");
@@ -207,6 +292,25 @@
                     assertEquals(0, store.messagesOf(c.chatId).size());
                 }
             }
+        }
+
+        // The remaining match is untouched: Omar's chat still opens and carries messages both ways.
+        try (Talk other = new Talk(omar.token, omar.profileId)) {
+            String omarChat = other.join(amina.profileId);
+            assertFalse(omarChat.isEmpty());
+            ChatActivity still = openChat(home, 33.5, 36.3, "Omar");
+            other.say("Still matched");
+            // His message is shown before she answers, so the order on screen is fixed.
+            until(() -> history(still).size() == 1);
+            type(still, R.id.chat_edit_text1, "Alhamdulillah");
+            click(still, R.id.enter_chat);
+            until(() -> history(still).size() == 2 && other.heard.size() == 2);
+            assertEquals(Arrays.asList("Still matched", "Alhamdulillah"), history(still));
+            assertEquals(Arrays.asList("Still matched", "Alhamdulillah"), heardTexts(other));
+            assertEquals(2, store.messagesOf(omarChat).size());
+            still.onBackPressed();
+            backTo(home);
+            assertEquals(Arrays.asList("Omar"), names(home));
         }
     }
 
@@ -233,6 +337,7 @@
     private ChatActivity openChat(HomeActivity home, double lat, double lng, String name) {
         // The location is given first, then the chats tab opens. A name not in the list gives
         // index -1, getChildAt returns null and the click throws a NullPointerException.
+        // Called again on the same Home after backTo, it opens another chat.
         locate(lat, lng);
         click(home, R.id.chat);
         ListView list = home.findViewById(R.id.allChatList);
@@ -276,6 +381,23 @@
         return found;
     }
 
+    /** The text of every message in the chat's adapter, whether or not its row is laid out. */
+    private static List<String> history(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((ChatMessage) list.getAdapter().getItem(i)).getMessageText());
+        }
+        return texts;
+    }
+
+    /** The message texts a Talk client has heard so far, its own echoed messages included, in arrival order. */
+    private static List<String> heardTexts(Talk talk) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < talk.heard.size(); i++) texts.add(talk.heard.get(i).getString("message"));
+        return texts;
+    }
+
     /** Settles until the condition holds: socket messages arrive on other threads. */
     private static void until(BooleanSupplier condition) {
         // Waits up to 15 seconds of wall time, settling between checks; the final assert fails
